The route-controls panel is reused from pin to pin, but several parts of it are not reset when the new pin lacks the data for them. An advertisement whose media has no address still shows the image slot and asks the loader for an empty address. An advertisement with no known action shows the detail button with whatever label an earlier pin left. An announcement without an image shows the previous picture. A pin with a single image keeps an earlier pin's second picture. The panel should show only what the current pin actually carries.

The handler fills one shared panel, `routeControls`, every time a pin detail arrives with status 2 and a successful response. Some views are reset first: the advertisement branch hides `newsImage` and `detailButton` before deciding what to show, and the shared tail hides `audioLayout` and `imageLayout`. Other views are switched on unconditionally, or are never touched at all. Wherever the current pin lacks the relevant field, the view keeps what the previous pin put there.

In the advertisement branch, the image decision rests only on whether `getMedia()` returns null. A media object with a null URL takes the "show" path. The image is made visible and `loadImage` is called with `advertisementImageUrl`, which at that point still holds its empty initial value. So the user sees an image slot that either stays blank or keeps the last picture the loader drew. Which one depends on the loader, and I expect it is probably the stale picture. The outcome I want is simple: no usable URL means no image.

The action label has a similar gap, and the comment above it already admits it. For `actionId` 1 the button reads "Yol Tarifi Al", and for 2 or 3 it reads the advertisement-detail label. For null or any other id, the text is not set. Even so, the code attaches `AdvertisementClickListener` and shows the button. Take a pin with action 1 followed by a pin whose advertisement has `actionId` null. The second pin shows a visible "Yol Tarifi Al" button with a fresh listener, and that listener probably has nothing sensible to do for a missing action. The button was already hidden a few lines earlier, so the fix is to leave it hidden. The label, the listener and the show step should only happen when the id is 1, 2 or 3.

For the advertisement, I move the URL check into the branch condition rather than adding another nested check inside the show path. I read the URL once, right after `getMedia()`, as null when there is no media. I hide the image when that URL is null or has length zero, and show and load it otherwise. The loader then only ever receives a real address. The outer `advertisementImageUrl` declaration and the conditional copy from `mediaUrl` become unnecessary and go away. The variable moves into the advertisement block instead, so no name other code could depend on changes; it is a local. The comment about the number 16 keeps its meaning but no longer talks about an initial value.

For the action, I compute one boolean saying whether the id is 1, 2 or 3, then keep the existing label choice inside it: 1 gives the first text, anything else in the known set gives the second. I also keep the listener-before-show order and its comment. I considered setting a neutral label for unknown ids. But there is no text in the code for that case, and a button that leads nowhere is worse than no button. Hiding matches what the branch already does when there is no advertisement at all.

The announcement branch makes `newsImage` visible before looking at the media. Its own comment says that with no media or URL the image "is shown without a new load". That is exactly the stale-picture case: an announcement without media, opened after a pin that had an image, displays the old image under the new title. I flip this around. The image is hidden first and shown together with the load, only when the URL is non-null and non-empty. The check on `media != null` stays as it is. The inner condition widens from `url != null` to also require a positive length, for the same reason as in the advertisement branch.

I leave the announcement's detail button alone. It is always shown with the action's name. An empty label there is a separate question, because the announcement may still have a meaningful action. Its comment already documents that behaviour, and folding it in would stretch this change past one purpose.

The gallery row has the last leak. The tail hides `imageLayout`, and the loop shows it again as soon as one image attachment appears. The first image always goes to `firstImage`, so whenever the row is visible the first slot has fresh content. `secondImage`, however, is never hidden. Its visibility is inherited from the layout, so a pin with exactly one image shows that image next to whatever an earlier pin loaded into the second slot. Take a pin with two images B and C, then a pin with one image A. Today the second pin shows A and, probably, C side by side. After the change the second slot is hidden at the start of the tail and only shown in the branch that loads into it. The second pin then shows A alone.

I put the hide right after `ImageLoader.hide(imageLayout)`, so all of the panel's attachment resets sit together. The matching show goes directly before the `loadImage` call in the "later images" branch. The existing comment about the audio and image rows starting hidden stays accurate. The comment about every later image landing in the second slot is unaffected too.

The gallery click listeners are still attached on every iteration, as the loop comment says. With the second slot hidden, its listener cannot be tapped when there is no second image, so I see no reason to touch them. `OpenGallerySecondListener` probably indexes into the medias list. If it does, hiding the slot also removes a way to reach an index that does not exist, which is a small side benefit.

Nothing here changes the network contract, the status handling or the camera and navigation teardown at the top of the success path. The only differences a user notices are views that now stay hidden when their data is missing. The advertisement image hides when its media has no usable URL. The advertisement button hides when the action id is null or outside 1 to 3. The announcement image hides when the announcement has no media URL. The second gallery slot hides when the pin has fewer than two images. Every call used is already in the file: `ImageLoader.show`, `hide` and `loadImage`, plus `String.length()`. No import is needed.

One edge to get right is the ordering inside the advertisement block. The earlier "hide first" step still runs before the advertisement check, so every path that does not explicitly show the image or the button leaves it hidden. That includes the new unknown-action path and the media-without-URL path. In the announcement branch, the hide now happens where the show used to be, so the announcement image follows the same pattern.

A test should open pins in sequence against the same fragment, because every one of these bugs only appears on the second pin. It should cover an advertisement pin with action 1 followed by one with action null, and assert the button is hidden. It should cover a media object with a null URL, and assert the image is hidden and no load is requested. It should cover an announcement with media followed by one without, and assert the image is hidden. It should cover a pin with two image attachments followed by one with a single image, and assert the second slot is hidden while the first is loaded. The reverse order should also be checked, to confirm that two images after one still show both slots.

@@ -111,9 +111,6 @@
                         BaseResponse titleResponse = (BaseResponse) result.data;
                         PinDetailResponseModel titleModel = titleResponse != null ? (PinDetailResponseModel) titleResponse.getEntity() : null;
                         String title = titleModel != null ? titleModel.getTitle() : null;
-                        // This stays at its initial value when the media URL is null, so loadImage
-                        // is never given a null URL.
-                        String advertisementImageUrl = "";
                         // The first branch shows the pin's own title, the second the pin type's
                         // name; either text becomes null when its source is missing.
                         if (!m6_2.a(title, "")) {
@@ -161,9 +158,11 @@
                         // keep the hidden state set just above.
                         if (advertisement != null) {
                             Media advertisementMedia = advertisement.getMedia();
-                            // An advertisement without media hides the image but can still show
-                            // the detail button below.
-                            if (advertisementMedia == null) {
+                            String advertisementImageUrl = advertisementMedia != null ? advertisementMedia.getUrl() : null;
+                            // An advertisement without media, or whose media has no URL, hides the
+                            // image instead of loading an empty address, but can still show the
+                            // detail button below.
+                            if (advertisementImageUrl == null || advertisementImageUrl.length() == 0) {
                                 ImageView hiddenNewsImage = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.newsImage;
                                 m6_2.e(hiddenNewsImage, "ivNewsImage");
                                 ImageLoader.hide(hiddenNewsImage);
@@ -173,31 +172,29 @@
                                 ImageLoader.show(shownNewsImage);
                                 ImageView newsImage = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.newsImage;
                                 m6_2.e(newsImage, "ivNewsImage");
-                                String mediaUrl = advertisementMedia.getUrl();
-                                if (mediaUrl != null) {
-                                    advertisementImageUrl = mediaUrl;
-                                }
-                                // The URL is the media URL when present; the number 16 is passed
-                                // through to the loader as given.
+                                // The URL is the media URL, already checked to be non-empty; the
+                                // number 16 is passed through to the loader as given.
                                 ImageLoader.loadImage(newsImage, advertisementImageUrl, 16);
                             }
                             Integer actionId = advertisement.getActionId();
                             // actionId 1 gives the first label and 2 or 3 the second. For null or
-                            // any other id, the button keeps whatever text it already had, which
-                            // may come from an earlier pin.
-                            if (actionId == null || actionId.intValue() != 1) {
-                                if (actionId != null && (actionId.intValue() == 2 || actionId.intValue() == 3)) {
+                            // any other id there is no known action, so the button keeps the
+                            // hidden state set above instead of showing a label and handler left
+                            // over from an earlier pin.
+                            boolean hasKnownAction = actionId != null && (actionId.intValue() == 1 || actionId.intValue() == 2 || actionId.intValue() == 3);
+                            if (hasKnownAction) {
+                                if (actionId.intValue() == 1) {
+                                    ((MapLayoutBinding) mapFragment.getBinding()).routeControls.detailButton.setText("Yol Tarifi Al");
+                                } else {
                                     ((MapLayoutBinding) mapFragment.getBinding()).routeControls.detailButton.setText("Reklam Detay\u0131na Git");
                                 }
-                            } else {
-                                ((MapLayoutBinding) mapFragment.getBinding()).routeControls.detailButton.setText("Yol Tarifi Al");
-                            }
-                            ((MapLayoutBinding) mapFragment.getBinding()).routeControls.detailButton.setOnClickListener(new AdvertisementClickListener(result, mapFragment));
-                            // The button becomes visible only after its click handler is attached,
-                            // and AdvertisementClickListener receives the whole result.
-                            TextView shownDetailButton = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.detailButton;
-                            m6_2.e(shownDetailButton, "tvDetailButon");
-                            ImageLoader.show(shownDetailButton);
+                                ((MapLayoutBinding) mapFragment.getBinding()).routeControls.detailButton.setOnClickListener(new AdvertisementClickListener(result, mapFragment));
+                                // The button becomes visible only after its click handler is
+                                // attached, and AdvertisementClickListener receives the whole result.
+                                TextView shownDetailButton = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.detailButton;
+                                m6_2.e(shownDetailButton, "tvDetailButon");
+                                ImageLoader.show(shownDetailButton);
+                            }
                         }
                     }
                     else {
@@ -228,18 +225,20 @@
                         }
                         ImageView ivNewsImage = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.newsImage;
                         m6_2.e(ivNewsImage, "ivNewsImage");
-                        // The image is made visible before the media URL is checked, so with no
-                        // media or URL it is shown without a new load.
-                        ImageLoader.show(ivNewsImage);
+                        // The image starts hidden and is shown only once a non-empty media URL is
+                        // found, so a picture left over from an earlier pin does not stay on
+                        // screen when this announcement has none.
+                        ImageLoader.hide(ivNewsImage);
                         BaseResponse mediaResponse = (BaseResponse) result.data;
                         PinDetailResponseModel mediaModel = mediaResponse != null ? (PinDetailResponseModel) mediaResponse.getEntity() : null;
                         Announcement announcement = mediaModel != null ? mediaModel.getAnnouncement() : null;
                         Media media = announcement != null ? announcement.getMedia() : null;
                         if (media != null) {
                             String url = media.getUrl();
-                            if (url != null) {
+                            if (url != null && url.length() > 0) {
                                 ImageView newsImage = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.newsImage;
                                 m6_2.e(newsImage, "ivNewsImage");
+                                ImageLoader.show(newsImage);
                                 ImageLoader.loadImage(newsImage, url, 16);
                             }
                         }
@@ -270,6 +269,11 @@
                     LinearLayout imageLayout = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.imageLayout;
                     m6_2.e(imageLayout, "llImage");
                     ImageLoader.hide(imageLayout);
+                    // The second slot is hidden as well, so a pin with a single image does not
+                    // keep showing an earlier pin's second picture next to its own.
+                    ImageView secondImageView = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.secondImage;
+                    m6_2.e(secondImageView, "ivSecondImage");
+                    ImageLoader.hide(secondImageView);
                     BaseResponse mediasResponse = (BaseResponse) result.data;
                     PinDetailResponseModel mediasModel = mediasResponse != null ? (PinDetailResponseModel) mediasResponse.getEntity() : null;
                     List<Media> medias = mediasModel != null ? mediasModel.getMedias() : null;
@@ -324,6 +328,7 @@
                                     ImageLoader.show(llImage);
                                     ImageView ivSecondImage = ((MapLayoutBinding) mapFragment.getBinding()).routeControls.secondImage;
                                     m6_2.e(ivSecondImage, "ivSecondImage");
+                                    ImageLoader.show(ivSecondImage);
                                     ImageLoader.loadImage(ivSecondImage, pinMedia.getUrl(), 60);
                                 }
                             }
